News feed screens all show the same three general messages in their empty-info view: one for an empty feed, one for a loading error and one for loading in progress. A search screen or a keyword screen therefore cannot tell the user something that fits it, such as that a search found nothing. Let each screen supply its own string resource for any of these three states, and go back to the general message later. A replacement for the message currently displayed should appear immediately. Screens that supply nothing must keep today's messages.

The wording of the empty-info view is fixed in this base holder. `setLoading` picks one of `R.string.news_loading_error`, `R.string.news_loading_empty` and `R.string.loading_in_progress`, and `setupRecyclerView` sets `R.string.news_loading_empty` once more before it creates the adapter. A subclass has no say in any of these calls.

That matters because the subclasses are not all the same kind of feed. The search view holder extends this class, and so does a flexible list screen that is constructed with a list of keywords. For both of them an empty list means that nothing matched, which is a different message from a general feed that has no news.

A subclass can work around this today by overriding `setLoading`, calling super and then setting `emptyText` again. It would have to repeat the precedence between `pageError` and `isLoading` to know which state it is in, and it would also have to correct the text after `setupRecyclerView`. I prefer to keep the choice of state here and let a screen supply only the string resource.

I considered open properties that a subclass overrides, but they have an initialization trap. If a subclass overrides such a property with an initializer and calls `setupRecyclerView` from an init block placed above it, the base code reads 0 as the resource id. Mutable properties owned by the base class avoid that, and they also allow a screen to change its message while it is in use, for example between "nothing searched yet" and "nothing found".

So I add three protected properties, `emptyFeedTextRes`, `errorFeedTextRes` and `loadingFeedTextRes`, each a nullable `Int` that starts as null. Null means the general text, which gives existing screens exactly the resources they get now. It also gives a screen an obvious way back, because assigning null restores the default without the subclass having to know which resource that is.

Storing the value is not enough. If the feed is already empty and the screen then assigns a new empty message, the old one would stay until the next loading update. I therefore remember which state was last displayed in `shownFeedText`, and each setter redraws only if its own state is that one. Replacing the error text while the empty text is displayed must not put an error on the screen. Before any state has been displayed `shownFeedText` is null, so a subclass can assign its texts early without touching the view.

Take `setLoading(false, false)` on a search screen. Under the present lines it always shows `R.string.news_loading_empty`. Under the new lines it shows the same resource if `emptyFeedTextRes` is null, and the screen's own resource if one was assigned. If the assignment comes after that call, `shownFeedText` is `EMPTY` and the view changes at once. With `setLoading(true, true)` the state is `ERROR`, as `pageError` is still tested first, so assigning `emptyFeedTextRes` at that point only stores the value for later.

`setupRecyclerView` needs the same treatment, otherwise a custom empty message would be overwritten by the general one during setup. It sets the empty text regardless of any loading that is already running, and I keep that behaviour, because changing it is a separate question. It now goes through `showFeedText(FeedText.EMPTY)`, so the remembered state matches what the view displays afterwards. Both places then share one mapping from state to resource, and that mapping is the only code in this class that sets `emptyText`.

One limit remains: a subclass that writes to `emptyText` directly bypasses `shownFeedText`, so a later assignment to the matching property would replace its text. No existing screen assigns these new properties, so nothing changes for such a subclass until it adopts them. I also want to check that neither of the two subclasses already declares a member with one of the new names, although the `FeedText` part makes that unlikely.

Tests should pin down the defaults first: with nothing assigned, the three outcomes of `setLoading` and the text after `setupRecyclerView` use the general resources. Then they should cover a custom text in each state, including an empty text assigned before `setupRecyclerView`. Finally, they should check that assigning the text of the displayed state updates the view immediately, that assigning the text of another state leaves the view alone, and that assigning null brings the general text back.

@@ -5,6 +5,7 @@
  * createAdView. Loading updates go to the adapter and the scroll listener, set the empty-state
  * text, and end a pending refresh once loading stops. Until setupRecyclerView has run, adapter and
  * scrollListener are null, so the loading calls only change the texts and the progress bar.
+ * A subclass can replace the empty, error and in-progress texts with its own string resources.
  */
 package tv.zenbetix.people.ui.base.list
 
@@ -44,6 +45,29 @@
 
     protected var adLoader: AdLoader? = null
 
+    /**
+     * Screen-specific string resources for the empty, error and in-progress states. Null selects
+     * the general feed text. Assigning one updates the view at once if that state is displayed.
+     */
+    protected var emptyFeedTextRes: Int? = null
+        set(value) {
+            field = value
+            refreshFeedText(FeedText.EMPTY)
+        }
+    protected var errorFeedTextRes: Int? = null
+        set(value) {
+            field = value
+            refreshFeedText(FeedText.ERROR)
+        }
+    protected var loadingFeedTextRes: Int? = null
+        set(value) {
+            field = value
+            refreshFeedText(FeedText.LOADING)
+        }
+
+    // The state whose text was set last, or null before the first one.
+    private var shownFeedText: FeedText? = null
+
     init {
         view.context.resources.getBoolean(R.bool.is_mobile)
         // Both the list and the empty-info view are registered as swipeable children, so the
@@ -72,13 +96,11 @@
     override fun setLoading(isLoading: Boolean, pageError: Boolean) {
         super.setLoading(isLoading, pageError)
 
-        if (pageError) {
-            emptyText.setText(R.string.news_loading_error)
-        } else if (!isLoading) {
-            emptyText.setText(R.string.news_loading_empty)
-        } else if (isLoading) {
-            emptyText.setText(R.string.loading_in_progress)
-        }
+        showFeedText(when {
+            pageError -> FeedText.ERROR
+            isLoading -> FeedText.LOADING
+            else -> FeedText.EMPTY
+        })
         if (isLoading.not() && swipeRefreshLayout.isRefreshPending) {
             swipeRefreshLayout.setRefreshing(false)
         }
@@ -95,7 +117,7 @@
         val advertCount = context.resources.getInteger(R.integer.nb_advert_list_interval)
         val advertOffset = context.resources.getInteger(R.integer.ads_start_offset)
 
-        emptyText.setText(R.string.news_loading_empty)
+        showFeedText(FeedText.EMPTY)
 
         adapter = createAdView(context, columnCount, advertCount, advertOffset)
         adapter?.delegate = this
@@ -124,4 +146,25 @@
      * The analytics controller also serves as this holder's logger.
      */
     final override fun getLogger() = analyticsController
+
+    /**
+     * Sets the text for the given state, using the screen's own resource if it supplied one.
+     */
+    private fun showFeedText(feedText: FeedText) {
+        shownFeedText = feedText
+        val textRes: Int = when (feedText) {
+            FeedText.EMPTY -> emptyFeedTextRes ?: R.string.news_loading_empty
+            FeedText.ERROR -> errorFeedTextRes ?: R.string.news_loading_error
+            FeedText.LOADING -> loadingFeedTextRes ?: R.string.loading_in_progress
+        }
+        emptyText.setText(textRes)
+    }
+
+    private fun refreshFeedText(feedText: FeedText) {
+        if (shownFeedText == feedText) {
+            showFeedText(feedText)
+        }
+    }
+
+    private enum class FeedText { EMPTY, ERROR, LOADING }
 }
